The fullscreen receiver tool forgets what its owner asks for whenever it has no view. Showing or hiding the sync count, the text or the edit tools before the view is created does nothing, and a view that is built again starts from the layout's own look rather than the last request. The overlay can then show the wrong parts until the owner repeats itself. The last show or hide request for each part should hold across these gaps and appear as soon as a view exists. Parts nobody has asked about should keep their layout look.

The show and hide functions work directly on three nullable references, label, syncCount and drawButton, and every access is a safe call. When the references are null, each function runs to its end and changes nothing. The comment above the fields says as much: until onCreateView fills them, the show and hide calls do nothing. So the fragment accepts a request, gives no sign that it went nowhere, and has no record of it later.

That matters because this fragment is added to a host container by the page fragment, which finds it again through its child fragment manager and talks to the instance it gets. A fragment can be found that way while it has no view, either because the view is still to come or because it has been destroyed and will be built again. The owner cannot easily tell these moments apart from ordinary ones, and it should not have to. The overlay is the better place to remember what it was last told.

Take showCount(2, 5) arriving before the view exists. Under the present lines, both syncCount?.setCount(readied, receivers) and the visibility assignment are skipped, and the view that is created afterwards knows nothing of 2 or 5. With the new lines, countShown becomes true and shownReadied and shownReceivers hold 2 and 5. Once the view is set up, the same showCount(2, 5) runs again, this time against a real counter, so it gets its numbers and becomes visible.

A second case is showText("Waiting") followed by hideText(), both without a view. Today neither leaves a trace, so the label comes up however the layout defines it. Afterwards textShown is false, and hideText() is repeated on the new label, which goes to GONE with its text cleared. The stored "Waiting" is still in shownText at that point, but it is only read when the flag is true, so it cannot leak back on screen.

I need three states per part, not two. A plain Boolean would have to start as shown or hidden, and the first view would then be forced into that state even if the owner had never said anything. A nullable flag keeps the distinction: null means no request, and the restore step skips that part. This way an overlay that nobody has addressed looks exactly as its layout describes it, which is what happens now.

For the restoring itself I prefer repeating the public calls over writing a separate routine that sets visibility and content. The existing bodies have their own order, for example hideCount() sets the counter to GONE before resetting it to 0 of 0, and a second version of that logic could drift away from the first. Repeating a call also records the same values again, which is harmless. Another route would be to queue every call made without a view, but only the latest request per part means anything, so a queue would hold more than is useful.

The restore belongs at the end of the view setup in onCreateView, after the click listener is attached, when all three references have had their chance to be filled. If the owner reacts to onFullscreenReceiverToolStarted() by sending fresh values, those arrive later than the restore and win, as they should. A reference that is null because the layout has no view of the expected type still results in a no-op, since the repeated calls go through the same safe calls.

The references should also be dropped in onDestroyView. Otherwise a request made after the view is gone would go to widgets that are no longer on screen, and the fragment would hold on to them for no reason. With them cleared, such a request is simply recorded and waits for the next view. The comment on the fields has to change with this, because the calls no longer amount to nothing when there is no view. I keep the state in the instance only: a fragment instance created afresh starts with no requests, and I leave it to the owner to address it again.

A test should pin down a request made before the view exists, for each of the three parts, and check visibility and content after creation. It should also destroy and recreate the view on the same instance, with a different request made in between, and expect the later one. The last case is a fragment with no requests at all, whose parts must match the freshly inflated layout. Calls made while the view is present should behave as they do now, because the new assignments only add to what those functions already do.

@@ -18,12 +18,24 @@
 
 class FullscreenReceiverToolFragment : Fragment() {
     /**
-     * These references are filled in onCreateView. Until then, or if the layout has no view of the
-     * expected type, they stay null and the show and hide calls do nothing.
+     * These references are filled in onCreateView and cleared in onDestroyView. Without a view, or
+     * if the layout has no view of the expected type, they are null. The show and hide calls then
+     * change nothing on screen, but the request is kept and repeated on the next view.
      */
     private var label: TextView? = null
     private var syncCount: SyncCountView? = null
     private var drawButton: View? = null
+
+    /**
+     * The last request made through the show and hide calls. A null flag means that neither call
+     * was made for that part, so it keeps the look the layout gives it.
+     */
+    private var countShown: Boolean? = null
+    private var shownReadied = 0
+    private var shownReceivers = 0
+    private var textShown: Boolean? = null
+    private var shownText = ""
+    private var editToolsShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fullscreen_receiver_tool, container, false)?.apply {
@@ -40,34 +52,57 @@
                 }
             }
 
+            restoreRequestedState()
         }
 
+    /** Repeats the last show or hide call of each part on a newly created view. */
+    private fun restoreRequestedState() {
+        countShown?.let { shown ->
+            if (shown) showCount(shownReadied, shownReceivers) else hideCount()
+        }
+        textShown?.let { shown ->
+            if (shown) showText(shownText) else hideText()
+        }
+        editToolsShown?.let { shown ->
+            if (shown) showEditTools() else hideEditTools()
+        }
+    }
+
     fun showCount(readied: Int, receivers: Int) {
+        countShown = true
+        shownReadied = readied
+        shownReceivers = receivers
         syncCount?.setCount(readied, receivers)
         syncCount?.visibility = View.VISIBLE
     }
 
     fun hideCount() {
+        countShown = false
         syncCount?.visibility = View.GONE
         // After hiding, the counter is reset to 0 of 0, so no stale numbers stay in the view.
         syncCount?.setCount(0, 0)
     }
 
     fun showText(text: String) {
+        textShown = true
+        shownText = text
         label?.text = text
         label?.visibility = View.VISIBLE
     }
 
     fun hideText() {
+        textShown = false
         label?.visibility = View.GONE
         label?.text = ""
     }
 
     fun showEditTools() {
+        editToolsShown = true
         drawButton?.visibility = View.VISIBLE
     }
 
     fun hideEditTools() {
+        editToolsShown = false
         drawButton?.visibility = View.GONE
     }
 
@@ -77,6 +112,13 @@
             ?.onFullscreenReceiverToolStarted()
     }
 
+    override fun onDestroyView() {
+        label = null
+        syncCount = null
+        drawButton = null
+        super.onDestroyView()
+    }
+
     interface InteractionListener {
         fun onFullscreenReceiverToolStarted()
         fun onFullscreenReceiverToolDrawButtonClicked()
